The decompose list can only ever hold one page. Loading page 0 and then page 1 throws away the first page's records, so a screen that loads more as the user scrolls has to keep its own copy, or ask for everything in one huge page. Let a caller choose to have later pages join the records already held. Asking for a page again must not duplicate its records, and loading page 0 must still start over. Callers also need to know whether another page may follow. Anyone who does not opt in gets the same list contents as today.

The list in dataDTO is created once and reused, and parseResult begins by calling dataDTO.clear(). Whatever page comes back therefore replaces everything that came before. The class takes page and size as inputs, so it looks ready for paging, yet its result can only represent a single page. I know of a caller that sets size to 100000 and copies the whole list into its own, which is probably a way around this very limit.

I want an opt-in flag, not a new default. Existing callers may rely on the list being emptied on each response, and one that reuses the object and copies dataDTO with addAll would get earlier records twice if pages suddenly piled up. So keepEarlierPages is false unless set, and in that case the branch taken is the same plain clear() as now.

The simplest opt-in would be to skip the clear whenever page is above 0. That goes wrong as soon as a page is loaded twice, for example on a retry: its records would appear twice. The page number and size already say where a page belongs, namely at page times size, so I cut the list back to that position before adding. Page 0 gives position 0, which empties the list, so a refresh needs no special case.

Take size 20, with page 0 returning 20 records and page 1 returning 7. Today the list holds 20 after the first response and 7 after the second. With the flag on it holds 20 and then 27. If page 1 is requested again, the start is 20, the 7 trailing entries are dropped and the new ones take their place, so the list is at 27 again and not 34. A later load of page 0 drops all 27 and begins afresh.

The position must come from the page that was asked for, not from whatever the public page field holds when the answer arrives. A caller can easily advance page straight after calling loadData, or set it back to 0, and the response would then be filed in the wrong place. So loadData remembers both values as it puts them into the parameters, and parseResult reads only the remembered ones. Two overlapping requests on one object would still confuse this, because the second overwrites the first; callers that keep pages should wait for one response before starting the next.

For knowing when to stop, I compare the number of records received with the size requested. In the example, mayHaveMore is true after page 0, since 20 is at least 20, and false after page 1, since 7 is less. If the total is exactly 40, page 1 is full too, so one further request is made; it brings nothing, the list stays at 40 and the flag turns false. The response may also carry a total, but I have nothing here that confirms its name, so counting is the safer basis. It is set after the loop, so a response that fails to parse leaves the previous answer standing.

Some arithmetic needs care. With a size of 100000 the product of two ints overflows at high page numbers, so I multiply as long and only narrow once the start is known to be below the list's length. A negative page is held at 0. Position also depends on size staying the same between pages, which the field's comment should state. If the server caps pages below the requested size, a repeated page would not be recognised and the full-page test would say false; whether it caps still has to be checked.

Tests should pin the default first: two pages with the flag off leave only the second. With it on, they should cover page 0 then 1, page 1 repeated, a return to page 0, and page changed between loadData and parseResult. A short page, a full page and an empty one settle mayHaveMore. The comments that promise the list is emptied on every response have to be reworded as well, since that holds only while the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of decompose records. page and size are encrypted into a JSON body and posted
  * via post_decompose_find. The response's data.content array is then converted into ContentDTO
- * objects. The same list instance is kept across calls and refilled by each parse.
+ * objects. The same list instance is kept across calls. Each parse refills it, or adds to the
+ * pages before it when keepEarlierPages is set.
  */
 package com.evtalia.MDLive.apis;
 
@@ -26,9 +27,23 @@
     public String token;
     /**
      * The list is created once and never replaced, so a caller holding this reference sees it
-     * emptied and refilled on every response.
+     * change on every response: emptied and refilled, or extended if keepEarlierPages is set.
      */
     public List<DecomposeBean.DataDTO.ContentDTO> dataDTO=new ArrayList<>();
+    /**
+     * Off by default. When on, the records of the pages before the requested one stay in dataDTO
+     * and the new page is put behind them. Page 0 starts over. Keep size the same between pages,
+     * and wait for one response before asking for the next page.
+     */
+    public boolean keepEarlierPages;
+    /**
+     * True if the latest page came back full, so another one may follow. False before the first
+     * response.
+     */
+    public boolean mayHaveMore;
+    // What the running request asked for; page and size may be changed before it is answered.
+    private int requestedPage;
+    private int requestedSize;
     @Override
     public void loadData(OnRequestListener listener) {
         RequestUtils requestUtils= new RequestUtils();
@@ -38,6 +53,8 @@
         // page and size are ints and default to 0 when not set.
         parameter.put("page",page);
         parameter.put("size",size);
+        requestedPage=page;
+        requestedSize=size;
         String body= JSON.toJSONString(parameter);
         try {
             encryptByPublicKey= RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB",body);
@@ -50,9 +67,18 @@
 
     @Override
     public void parseResult(JSONObject data) {
-        // Clearing first means the list holds only the latest page: loading page 0 and then page 1
-        // leaves only page 1's items.
-        dataDTO.clear();
+        if (keepEarlierPages) {
+            // Cut the list back to where the requested page begins. With size 20, page 1 keeps the
+            // first 20 entries, so loading page 1 again replaces its items and repeats none.
+            long start= Math.max(0L,(long) requestedPage*requestedSize);
+            if (start < dataDTO.size()) {
+                dataDTO.subList((int) start,dataDTO.size()).clear();
+            }
+        } else {
+            // Clearing first means the list holds only the latest page: loading page 0 and then
+            // page 1 leaves only page 1's items.
+            dataDTO.clear();
+        }
         String code= data.getString("code");
         String message= data.getString("message");
         // The records sit under data.content. A response of {data:{content:[a,b]}} yields two
@@ -65,6 +91,7 @@
             contentDTO.parse(json);
             dataDTO.add(contentDTO);
         }
+        mayHaveMore= requestedSize > 0 && contentArray.size() >= requestedSize;
 
     }
 }
